Feature settings can only be changed for a single start by editing features.properties in the user directory and then undoing the edit. That is awkward when trying out a feature or comparing two settings, and a forgotten edit stays in force. Let the command line set features for one start: --feature followed by name=value, usable several times. Such a value should beat the user file, which must stay untouched. The log should name the features set this way. A --feature without a usable name=value should give a warning and not stop startup. Starts without --feature must behave as before.

Today the settings come from two layers. The bundled properties go in through loadBase, and then loadUser receives whatever loadUserProps reads from features.properties in the user directory. Nothing on the command line contributes a single feature value. Someone who wants a different value for one start has to change that file, start, and change it back.

The cause is simply that args never reaches the point where the user layer is built. The call to loadUser takes the result of loadUserProps directly, and loadUserProps knows only the user directory. So the need is a third source that sits above the file and disappears when the process ends.

I put the new values into the Properties object that loadUserProps returns, before it goes to loadUser. The obvious alternative is a second loadUser call holding only the overrides. That would rest on loadUser adding to what it already has, and it may just as well replace the earlier user layer or do work that is meant to happen once. With a merged object, loadUser is still called exactly once, after loadBase, and whatever rules it applies to a line from the file apply to a command-line value too.

Another option is to feed the values into the base layer. That gets the precedence wrong, because the user file loads after the base and would presumably win over the command line. An explicit argument is the most deliberate statement of intent for this start, so it has to come last. Writing the values into the user file would give the right precedence but would make them permanent, which is exactly the nuisance I want to remove.

For the syntax I follow the shape that --branding already has, where the flag is one argument and its value is the next. Callers already start with --branding test, so --feature name=value reads the same way. Repeating the flag is the simplest way to set several features, and if the same name appears twice the later one wins, as it does for duplicate lines in a properties file.

Take the arguments --branding test --feature editor.tabs=8, with editor.tabs=4 in the user file. At present loadUser receives editor.tabs with the value 4, and the --feature pair has no influence on that object. Afterwards loadUserProps still returns 4, the override replaces it, and loadUser receives 8. The file on disk still says 4, because the change happens only in memory, and the next start without the argument passes 4 again.

The split is at the first equals sign, so --feature filter.expr=a=b gives the name filter.expr and the value a=b. I trim the name but leave the value exactly as given. A properties file treats a backslash as an escape, whereas here the shell has already done its own unquoting, and a second round of escapes would spoil Windows paths. An empty value, as in editor.title=, is accepted, since a properties file can hold one as well.

Malformed input needs a decision. I log a warning and carry on, because a mistyped experiment is no reason to keep the application from starting. This covers an argument with no equals sign, one with nothing in front of it, and a --feature with no value after it. The last case includes a following argument that begins with two dashes. With --feature --preview, the second argument is another flag, so I do not take it as a value, and no override results. The preview lookup probably scans all arguments by itself, so it should still find --preview there.

An override that leaves no trace in the user file can confuse whoever later looks at a log and compares it with that file. When at least one override is in force I therefore log the names at INFO level, sorted so that two logs compare easily. I leave the values out, since a setting may hold something that does not belong in a log. With no overrides the method returns before it touches the user properties or logs anything, so the existing starts with --preview, --stable or a bare --branding pass the same user properties to loadUser as before.

Mutating the object from loadUserProps is safe because the method creates its result freshly and returns it. That is now something main relies on, so I state it in the comment there. The handling of a missing or unreadable user file is untouched: the overrides are applied only after the read succeeds, and with a missing file they land in an empty Properties. The comment at the loadUser call and the description at the top of the file also need to mention the third source.

One thing still has to be checked outside this class. The launcher hands its args on to the platform's own startup class, which will then meet --feature and its value as well. The existing flags travel the same way, so there is probably already an arrangement for arguments the platform does not know, but --feature may have to be added to it. I also assume that extractBranding looks only at what follows --branding and is not disturbed by the new pair.

A test should pin down precedence first: a user file with one value, an override with another, and the override visible in the settings while the file is unchanged. After that come the first-equals split, an empty value, two overrides of the same name, and an override with no user file at all. The malformed forms should each start normally and leave the settings as they would be without the argument, including --feature as the very last argument, where a careless index would run off the array.

@@ -1,7 +1,8 @@
 /*
  * Startup sequence that fixes the preview state from command-line flags, builds feature settings
- * from bundled and user-directory properties, and then runs a fixed list of activators over those
- * settings. Preview mode is settled first, because its result is copied into the settings before
+ * from bundled and user-directory properties, with --feature arguments laid over the user ones,
+ * and then runs a fixed list of activators over those settings. Preview mode is settled first,
+ * because its result is copied into the settings before
  * any properties load. Both the manager and the settings are registered in their factories so
  * other code can fetch the same instances. An IOException during loading is logged and rethrown as
  * IllegalStateException, which stops startup.
@@ -27,11 +28,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Main {
 
+    /**
+     * Followed by name=value; sets one feature for this start only and may be repeated.
+     */
+    private static final String FEATURE_ARG = "--feature";
+
+    /**
+     * Sets up the features. --preview or --stable fixes the preview state, --branding is followed
+     * by the branding, and each --feature name=value replaces the value from the user's
+     * features.properties without changing that file.
+     */
     public static void main(String[] args) {
         PreviewModeManager previewModeManager = new PreviewModeManager();
         PreviewModeFactory.set(previewModeManager);
@@ -57,8 +69,11 @@
         try {
             Properties baseProps = getBaseProps(featureSettings);
             featureSettings.loadBase(baseProps);
-            // User properties load after the base ones.
-            featureSettings.loadUser(loadUserProps(UserDirHelper.getUserdir()));
+            // User properties load after the base ones. Overrides from the command line are merged
+            // in first, so they win over the user file and loadUser still runs only once.
+            Properties userProps = loadUserProps(UserDirHelper.getUserdir());
+            applyFeatureOverrides(userProps, args);
+            featureSettings.loadUser(userProps);
 
             // featuresettings and previewmode are set, activate all impls
             IActivator[] activators = new IActivator[]{
@@ -102,7 +117,8 @@
 
     /**
      * A missing user file gives an empty Properties; an existing but unreadable file throws
-     * IOException, and try-with-resources closes the stream either way.
+     * IOException, and try-with-resources closes the stream either way. Each call returns a new
+     * object, so main can lay the command-line overrides over it.
      */
     private static Properties loadUserProps(String userdir) throws IOException {
         File file = new File(userdir, "features.properties");
@@ -115,4 +131,53 @@
         return ret;
     }
 
+    /**
+     * Lays the --feature overrides over the given user properties. Only the object in memory
+     * changes, never the file it was read from.
+     */
+    private static void applyFeatureOverrides(Properties userProps, String[] args) {
+        Properties overrides = readFeatureOverrides(args);
+        if (overrides.isEmpty()) {
+            return;
+        }
+        userProps.putAll(overrides);
+        // Names only, a value may not be meant for the log.
+        Logger.getLogger(Main.class.getName()).log(Level.INFO, "Features set on the command line: {0}",
+                new TreeSet<>(overrides.stringPropertyNames()));
+    }
+
+    /**
+     * Collects all --feature arguments; for a repeated name the last one wins. A following
+     * argument that starts with two dashes is another flag and is not taken as the value.
+     */
+    private static Properties readFeatureOverrides(String[] args) {
+        Properties overrides = new Properties();
+        for (int i = 0; i < args.length; i++) {
+            if (!FEATURE_ARG.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 == args.length || args[i + 1].startsWith("--")) {
+                Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Ignoring --feature without name=value");
+                continue;
+            }
+            i++;
+            addFeatureOverride(overrides, args[i]);
+        }
+        return overrides;
+    }
+
+    /**
+     * Splits at the first equals sign, so the value may contain more of them or be empty. The
+     * value is taken literally, without the escapes of a properties file.
+     */
+    private static void addFeatureOverride(Properties overrides, String assignment) {
+        int separator = assignment.indexOf('=');
+        String name = separator < 0 ? "" : assignment.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Ignoring --feature {0}, expected name=value", assignment);
+            return;
+        }
+        overrides.setProperty(name, assignment.substring(separator + 1));
+    }
+
 }
